Submitting an Allegato D means passing eleven Boolean flags in a row, from LineaMT to CabSecMTBT, and only their position says which is which. Two swapped arguments compile without complaint and send the wrong declaration to the server, and a form with one flag needs a row of nulls around it.

Callers should also be able to submit this form by naming just the flags they want to set. Flags they do not mention must stay out of the request, and an explicit false must still be sent. The existing call, its endpoint and its field names must keep working as they do today.

The present uploadAllegatoD takes a token, the idLavoro path value, three String fields and then eleven parameters of type Boolean. Each Boolean is bound to its form field by its own annotation, so the mapping on the declaring side is exact. The weakness is on the calling side: Java has no named arguments, so a caller sees a run of eleven values of one type and has to count.

The compiler cannot help with that. Suppose a caller wants to flag LineaMT1 and writes null, null, true followed by eight nulls. That is a legal call, but the third slot is LineaMT2, so the form carries LineaMT2=true and nothing for LineaMT1. The server gets a well-formed request that declares the wrong thing, and nothing on the client side has a reason to object.

Null also has a meaning here. The comment above the method says that a null flag is left out of the form rather than sent as false, so there are three states per flag: true, false and absent. Whatever I offer has to keep all three. Swapping the parameters for primitives, or treating an unset flag as false, would change what the server receives, so neither is acceptable.

I want the caller to name the flag at the point where it is set. The form fields are a closed set of eleven, which suits an enum: ElementoImpianto has one constant per field, and each constant holds the exact field name. Those names have mixed casing, as in CabPriATMT and CabSecMTBT, so I copy them verbatim into the constants and do not derive them from the constant names. A derived name would be one more place to get the casing wrong.

Next to it goes a small collector, SelezioneImpianto, with a chained imposta method that takes an element and a Boolean. With it the earlier example becomes imposta(ElementoImpianto.LINEA_MT1, true), and the resulting map holds the single entry LineaMT1=true. No nulls are needed for the other ten flags, and setting the wrong one now means typing the wrong name, which is much easier to spot when reading the call.

On the wire side, Retrofit already has what is needed: a FieldMap parameter contributes one form field per map entry. I add uploadAllegatoDConSelezione with the same POST path and the same token, idLavoro, data, ora and id_dipendente parameters, and a Map of String to Boolean in place of the eleven flags. The values stay Boolean and are not turned into strings by hand, so they go through the same kind of string conversion as the Boolean fields of the existing method and come out as "true" or "false".

There is one trap in FieldMap. A Field parameter that is null is skipped, but a null value inside a FieldMap makes Retrofit throw when the request is built. The collector therefore must never hand over a null value. I let imposta accept null and treat it as clearing the element, which matches the meaning of null in the existing method. A caller who holds a Boolean that may be null can pass it straight through, and a flag set earlier can be taken back.

An explicit false has to survive too. imposta(ElementoImpianto.LINEA_BT, false) stores the value, because only null leads to removal, and the form gets LineaBT=false. The positional method gives the same result when false sits in the LineaBT slot and null in the others. An empty selection yields an empty map, so the form carries only the String fields that are not null, just as it does today when all eleven flags are null.

For storage I use an EnumMap and copy it into a LinkedHashMap in toCampi. The EnumMap iterates in declaration order, and the constants are declared in the order of the existing parameters, so the fields go out in the same sequence whichever order the caller sets them in. The server probably does not care about the order of form fields, but keeping it costs nothing and makes the two requests directly comparable. The copy also means that changing the selection afterwards does not alter a map already passed to a call.

I considered replacing the positional method, or turning its flags into the map in place. Both would break any code that calls it today, and the helper that creates this service probably does so. Keeping it untouched and adding a second method under a distinct name is the compatible route; a separate name also leaves no doubt about which form is meant. I considered having the service accept the collector itself, which would require it to be a Map, but that would expose put and bring back arbitrary keys and null values. A plain Map parameter with a comment pointing at the collector is simpler, at the price that a determined caller can still build the map by hand.

The nested types live inside the interface because they describe this one form and have no use apart from it. Member types of an interface are implicitly public and static, so callers can construct the collector without a service instance, and they add no methods for Retrofit to interpret. The opening comment speaks only of endpoints, so it needs a sentence about them, and the comment on uploadAllegatoD should point to the named alternative.

A test should pin down the equivalence of the two methods. For each of the eleven elements, it can build a request through both with just that flag set to true, and compare the encoded bodies; this would catch a mistyped field name at once. Further cases should cover a false value being sent, a flag set to true and then to null being absent, an empty selection building without an exception, and flags set in reverse order still coming out in declaration order. None of this needs a server, since the request can be read from the Call before it is run.

@@ -4,7 +4,8 @@
  * asynchronously. Most methods authenticate with a "token" header, while uploadAllegatoVideo sends
  * the token as a query parameter and saveMFT sends none. Relative paths start with a slash, so
  * Retrofit resolves them against the root of the base URL's host and drops any path the base URL
- * carries.
+ * carries. The nested types at the end are no endpoints: they let a caller fill in the flags of the
+ * Allegato D form by name.
  */
 package com.meldavia.it.lib_team.modules.networking.retrofit.api;
 
@@ -21,11 +22,16 @@
 import com.meldavia.it.lib_commons.modules.networking.retrofit.responses.BaseResponse;
 import com.meldavia.it.lib_team.modules.networking.retrofit.responses.DeleteMisResponse;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -95,7 +101,8 @@
 
     /**
      * Each Boolean flag is sent as "true" or "false", and a null flag is left out of the form
-     * rather than sent as false.
+     * rather than sent as false. The flags share one type and callers tell them apart only by
+     * position; uploadAllegatoDConSelezione sends the same form with each flag set by name.
      */
     @FormUrlEncoded
     @POST("/lavori/{idLavoro}/inserisciAllegatoD")
@@ -103,6 +110,16 @@
                                        @Field("LineaMT") Boolean LineaMT, @Field("LineaMT1") Boolean LineaMT1, @Field("LineaMT2") Boolean LineaMT2, @Field("LineaMT3") Boolean LineaMT3,
                                        @Field("LineaBT") Boolean LineaBT, @Field("LineaBT1") Boolean LineaBT1, @Field("LineaBT2") Boolean LineaBT2, @Field("LineaBT3") Boolean LineaBT3, @Field("LineaBT4") Boolean LineaBT4,
                                        @Field("CabPriATMT") Boolean CabPriATMT, @Field("CabSecMTBT") Boolean CabSecMTBT);
+
+    /**
+     * Sends the same form as uploadAllegatoD, with the flags taken from a map. Build the map with
+     * SelezioneImpianto.toCampi(): Retrofit rejects a null value inside a field map, and the
+     * selection never contains one.
+     */
+    @FormUrlEncoded
+    @POST("/lavori/{idLavoro}/inserisciAllegatoD")
+    Call<BaseResponse> uploadAllegatoDConSelezione(@Header("token") String token, @Path("idLavoro") String idLavoro, @Field("data") String data, @Field("ora") String ora,
+                                                   @Field("id_dipendente") String id_dipendente, @FieldMap Map<String, Boolean> elementi);
 
     /**
      * The annotation has no path, so requestLink supplies the whole relative or absolute URL at
@@ -121,4 +138,56 @@
     @FormUrlEncoded
     @POST("/notifica/sms/send")
     Call<BaseResponse> sendSMS(@Header("token") String token, @Field("destinatari") String destinatari, @Field("messaggio") String messaggio);
+
+    /**
+     * The flags of the Allegato D form, in the order of the uploadAllegatoD parameters. Each
+     * constant holds its form field name, which is case sensitive and sent exactly as written.
+     */
+    enum ElementoImpianto {
+        LINEA_MT("LineaMT"),
+        LINEA_MT1("LineaMT1"),
+        LINEA_MT2("LineaMT2"),
+        LINEA_MT3("LineaMT3"),
+        LINEA_BT("LineaBT"),
+        LINEA_BT1("LineaBT1"),
+        LINEA_BT2("LineaBT2"),
+        LINEA_BT3("LineaBT3"),
+        LINEA_BT4("LineaBT4"),
+        CAB_PRI_ATMT("CabPriATMT"),
+        CAB_SEC_MTBT("CabSecMTBT");
+
+        private final String campo;
+
+        ElementoImpianto(String campo) {
+            this.campo = campo;
+        }
+    }
+
+    /**
+     * Collects the flags for uploadAllegatoDConSelezione. An element that is never set is left out
+     * of the form, while one set to false is sent as "false".
+     */
+    class SelezioneImpianto {
+        private final Map<ElementoImpianto, Boolean> flag = new EnumMap<>(ElementoImpianto.class);
+
+        /**
+         * A null value clears the element, so that it is left out of the form again.
+         */
+        public SelezioneImpianto imposta(ElementoImpianto elemento, Boolean valore) {
+            if (valore == null) {
+                flag.remove(elemento);
+            } else {
+                flag.put(elemento, valore);
+            }
+            return this;
+        }
+
+        public Map<String, Boolean> toCampi() {
+            Map<String, Boolean> campi = new LinkedHashMap<>();
+            for (Map.Entry<ElementoImpianto, Boolean> voce : flag.entrySet()) {
+                campi.put(voce.getKey().campo, voce.getValue());
+            }
+            return campi;
+        }
+    }
 }
